A payment receipt can be passed to the customer only as a rendered document. There is no short text of it to put in a message, and although the receipt holds the customer's e-mail address and phone number, code outside it cannot read either one. Make the receipt able to give a readable plain-text version of itself, in the wording and locale of whoever asks, with blank details left out, the exact total, the number of invoices and the note. Also expose the customer's e-mail and phone number, and whether there is any contact at all. Existing behaviour and the parcel layout stay as they are.

The receipt already carries nearly everything a customer message needs: outlet, number, time, customer, employee, payment method, total and note. What it lacks is a way to turn that into something a person can read in a chat or an e-mail. From the rest of the program I know that receipts are shared as a file together with the outlet name, and that the print page reads the values one by one and lays them out itself. A short message has no such source.

The contact side has a matching gap. The header comment lists customer contact among the things the class holds, and the constructor insists on a phone number and an e-mail, yet both are private fields with no getter. A screen that wants to prefill a recipient has nothing to ask. The data travels with the receipt and is then unreachable, so text without the address would solve only half of the need.

I put the rendering in DetailPaymentReceipt itself and not in a separate formatter. It rests almost entirely on the receipt's own fields, and one of them, the customer name, has a rule attached: getCustomerName goes through stringOrDefault with an ActionDispatcher bound to this receipt, so a missing name gets a fallback. Calling that getter from the text keeps the name in a message the same as the name other consumers of the getter get. Reading this.customerName directly would skip the fallback.

Reusing toString is the other idea the class suggests. It returns whatever buildFields has collected, and that form probably exists for logs. Reshaping it for customers would change a result that other code may depend on, and a customer should not be shown field names. So toString stays alone and the readable text gets its own method, toPlainText.

Wording is the awkward part. The class has no Android Context, so it cannot look up string resources, and fixed English labels in a data class would be wrong for any customer who reads another language. I therefore let the caller supply the words. A small enum, PlainTextField, names each labelled value, and a one-method interface, PlainTextLabels, returns the label for it. A screen can answer from its resources, and a test can answer with literals. The alternative, a method taking eight label strings in a row, is easy to call in the wrong order without the compiler noticing.

The outlet name is the heading and has no label, because it tells the customer who is writing. Every other single-line value goes through one helper that trims it, drops the line when nothing is left, and otherwise writes label, colon, space and value. The constructor only rejects null, so an empty employee name or payment method is a legal value, and a label with nothing after it looks like a fault.

The note gets its own treatment. The print page splits it at line breaks, so it can hold several lines, and squeezing it behind a label would make the first line look different from the rest. I place it last, after a blank line, with its label on one line and the trimmed text below. Line breaks inside the note survive. A note of only whitespace disappears together with its label.

The total needs care because NumberFormat defaults to at most three fraction digits and no minimum. With Locale.US, 1234.50 would come out as 1,234.5, and 0.12345 would be rounded to 0.123. A receipt must not alter the amount it confirms, so I set both the minimum and the maximum to the scale of the BigDecimal. The results become 1,234.50 and 0.12345. A negative scale, as in 1E+3, is clamped to zero, which gives 1,000. I add no currency sign, since the fields I render carry no currency and guessing one from the locale could state the wrong money.

For the time I use an explicit pattern, d MMM yyyy HH:mm, with the caller's locale for the month name. Localised styles would take their pattern from platform data that varies between Android versions, and a fixed layout is easier to test. The formatter applies to receiptAt as it stands, so the time appears in the zone the receipt holds and is not moved to the zone of the phone. A receipt taken at 14:07 should read 14:07 wherever it is opened.

Invoices and the card are deliberately limited. For the invoices I give the count, and leave it out when the list is empty. Listing them would mean deciding how an InvoicePaymentDomain reads to a customer, which is a separate question and would make the message long. The card does not appear at all; the payment method name already tells the customer how the payment was made. The header comment states both limits so nobody takes the text for a full copy.

A worked case helps. Take outlet Harbour Store, number R-1042, time 2024-03-05 14:07, customer Ana, employee Budi, method Cash, two invoices, total 1234.50 and the note "Thank you" with a trailing line break. Today a caller has to assemble any message from separate getters. With Locale.US and plain English labels, the new text starts with Harbour Store and a blank line, then lines such as "Receipt: R-1042", "Date: 5 Mar 2024 14:07", "Invoices: 2" and "Total: 1,234.50", then a blank line, "Note:" and "Thank you", with no trailing line break.

For contact I add getCustomerEmail and getCustomerPhoneNumber, which return the stored strings untouched, and hasCustomerContact, which is true when at least one of them holds something other than whitespace. With an e-mail of one space and an empty phone number, the getters return exactly those strings and hasCustomerContact returns false, so a screen can hide its send action. I do not judge whether an address is well formed; that belongs where the address is entered.

Compatibility is simple, because everything here is additive. No constructor parameter, field or existing getter changes, and the parcel keeps its layout, since the text is computed on demand and never stored. The two new nested types live inside the class and need nothing from the reading side behind CREATOR.

Tests should pin the full text for a receipt like the one above, with the labels and Locale.US given explicitly. Further cases are a blank employee name, an empty invoice list and a whitespace-only note, each of which has to remove its line completely. The amounts 1234.50, 0.12345 and 1E+3 protect the scale handling, and a second locale shows that separators and month names follow the argument. For the contact, both blank, only e-mail and only phone are enough.

@@ -2,6 +2,8 @@
  * Holds one payment receipt in final fields and can be written to a Parcel: receipt number,
  * employee, customer contact, payment method, total, note, invoices, outlet, time and an optional
  * card. The constructor rejects null for every field except the customer alias and the card.
+ * toPlainText renders the receipt as a short message for the customer, with labels and locale
+ * supplied by the caller; the invoices appear in it only as a count and the card not at all.
  * equals and hashCode cover all thirteen fields. writeToParcel writes them in a fixed order that
  * the CREATOR has to read back in the same order.
  */
@@ -32,14 +34,48 @@
 import app.util3.CommonUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import app.sales.model.StringBuilderHelper;
 
 public final class DetailPaymentReceipt implements Parcelable {
+    /**
+     * The values toPlainText puts behind a label, in the order in which they appear. The outlet
+     * name is not among them, because it stands alone as the heading.
+     */
+    public enum PlainTextField {
+        RECEIPT_NUMBER,
+        RECEIPT_AT,
+        CUSTOMER,
+        EMPLOYEE,
+        PAYMENT_METHOD,
+        INVOICE_COUNT,
+        TOTAL_AMOUNT,
+        NOTE
+    }
+
+    /**
+     * Supplies the wording of the plain text. This class has no Context to read string resources
+     * from, so the caller provides the labels in the customer's language.
+     */
+    public interface PlainTextLabels {
+        /**
+         * Returns the label without a trailing colon; toPlainText adds the colon itself.
+         */
+        String labelFor(PlainTextField field);
+    }
+
+    /**
+     * Fixed layout with a 24-hour clock; only the month name depends on the locale.
+     */
+    private static final String RECEIPT_AT_PATTERN = "d MMM yyyy HH:mm";
+
     /**
      * Reading side of writeToParcel, so its field order and its handling of the 0/1 card flag have
      * to match what writeToParcel writes.
@@ -105,6 +141,13 @@
         return ExpenseDetailUiKt.stringOrDefault(detailPaymentReceipt.customerAliasName, new ScreenFactory(17, false));
     }
 
+    /**
+     * Never null, but it can be blank; hasCustomerContact tells whether there is anything to use.
+     */
+    public final String getCustomerEmail() {
+        return this.customerEmail;
+    }
+
     public final VelreMexDomain getCard() {
         return this.card;
     }
@@ -115,6 +158,13 @@
      */
     public final String getCustomerName() {
         return ExpenseDetailUiKt.stringOrDefault(this.customerName, new ActionDispatcher(7, this));
+    }
+
+    /**
+     * Never null, but it can be blank, and it is returned exactly as it was passed in.
+     */
+    public final String getCustomerPhoneNumber() {
+        return this.customerPhoneNumber;
     }
 
     public final String getEmployeeName() {
@@ -182,6 +232,22 @@
 
     public final ZonedDateTime getReceiptAt() {
         return this.receiptAt;
+    }
+
+    /**
+     * Uses the zone the receipt holds, not the zone of the device, so the customer reads the time
+     * at which the payment was taken.
+     */
+    private String formatReceiptAt(Locale locale) {
+        return DateTimeFormatter.ofPattern(RECEIPT_AT_PATTERN, locale).format(this.receiptAt);
+    }
+
+    /**
+     * True when the e-mail address or the phone number holds more than whitespace. It does not
+     * check that either of them is well formed.
+     */
+    public final boolean hasCustomerContact() {
+        return !this.customerEmail.trim().isEmpty() || !this.customerPhoneNumber.trim().isEmpty();
     }
 
     public final String getReceiptNumber() {
@@ -219,6 +285,59 @@
         return buildFields.toString();
     }
 
+    /**
+     * Renders the receipt as a message for the customer: the outlet name as heading, one labelled
+     * line per value and the note at the end. Blank values are left out together with their label.
+     * The text has no trailing line break.
+     */
+    public final String toPlainText(PlainTextLabels labels, Locale locale) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder text = new StringBuilder();
+        String heading = this.outletName.trim();
+        if (!heading.isEmpty()) {
+            text.append(heading).append("\n\n");
+        }
+        appendLabelledLine(text, labels, PlainTextField.RECEIPT_NUMBER, this.receiptNumber);
+        appendLabelledLine(text, labels, PlainTextField.RECEIPT_AT, formatReceiptAt(locale));
+        // The getter, not the field, so that a missing name gets the same fallback as elsewhere.
+        appendLabelledLine(text, labels, PlainTextField.CUSTOMER, getCustomerName());
+        appendLabelledLine(text, labels, PlainTextField.EMPLOYEE, this.employeeName);
+        appendLabelledLine(text, labels, PlainTextField.PAYMENT_METHOD, this.paymentMethodName);
+        if (!this.invoices.isEmpty()) {
+            String invoiceCount = NumberFormat.getIntegerInstance(locale).format(this.invoices.size());
+            appendLabelledLine(text, labels, PlainTextField.INVOICE_COUNT, invoiceCount);
+        }
+        appendLabelledLine(text, labels, PlainTextField.TOTAL_AMOUNT, formatTotalAmount(locale));
+        // The note can span several lines, so it starts below its label instead of behind it.
+        String trimmedNote = this.note.trim();
+        if (!trimmedNote.isEmpty()) {
+            text.append('\n').append(labels.labelFor(PlainTextField.NOTE)).append(":\n").append(trimmedNote);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLabelledLine(StringBuilder text, PlainTextLabels labels, PlainTextField field, String value) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        text.append(labels.labelFor(field)).append(": ").append(trimmedValue).append('\n');
+    }
+
+    /**
+     * Shows exactly as many fraction digits as the amount has. The defaults of NumberFormat would
+     * drop trailing zeros and round after the third digit. No currency is added, because the
+     * amount does not carry one.
+     */
+    private String formatTotalAmount(Locale locale) {
+        int fractionDigits = Math.max(this.totalAmount.scale(), 0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(this.totalAmount);
+    }
+
     public final BigDecimal getTotalAmount() {
         return this.totalAmount;
     }
